The network monitor registers its connectivity receiver on whatever context first asks whether the device is connected, and never unregisters it. If that context is a screen or a service, the monitor keeps it alive for the rest of the process, and there is no way to stop the monitoring once it has started. The monitor should keep working however callers use it today, but should not hold on to short-lived contexts. Callers should also get a public way to stop listening, after which asking again simply resumes monitoring with a fresh reading.

Today the first isConnected call goes through registerReceiver. Under the lock, it builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers an anonymous BroadcastReceiver directly on the passed context. It then calls updateNetworkState once and sets registered to true. The receiver object is never stored anywhere. The context is only used in that call, but the platform keeps it as the owner of the registration. Nothing ever calls unregisterReceiver, and nothing could, because the receiver reference is gone as soon as the method returns.

That causes two problems. First, getInstance hands out one shared monitor. If the first caller passes an activity, the registration ties that activity to a receiver that outlives it. Android treats an activity destroyed with a live receiver as a leak, and the activity cannot be collected while the registration exists. Second, there is no way to turn monitoring off at all. A caller that wants to stop receiving connectivity broadcasts, for example when the map shuts down, has no means to do so.

For the first problem I register on context.getApplicationContext() instead of the context passed in. Application-context registrations are not tied to any component's lifetime, so no screen or service is retained. Some test or wrapper contexts can return null from getApplicationContext, so I fall back to the given context in that case. Callers keep passing whatever they pass today and the call still answers the same question.

For the second problem I add a public release method. It only makes sense if the monitor remembers what it registered, so I keep the receiver and the context it was registered on in two new fields. Release takes the lock and returns at once if nothing is registered. Otherwise it clears both fields, sets registered back to false, and unregisters the old receiver from the old context. I catch IllegalArgumentException around unregisterReceiver, because that is what the platform throws for a receiver it no longer knows. Release should be safe to call in any state rather than crashing a shutdown path. Because registered is false again, the next isConnected call goes through the registration path and reads the state afresh. Monitoring simply resumes on demand, and I do not add a separate start method.

I considered giving the monitor an explicit context in its constructor or in getInstance and registering there. The code suggests that direction because the constructor is public. But it would change how every caller obtains the monitor, and the lazy registration in isConnected already works well. Keeping the lazy path and making it restartable is the smaller change, and callers notice nothing.

The connected flag stays as it is on release. I reset only the registration state. Resetting connected to false looks tidier, but it would change listener behaviour. The listener fires only when updateNetworkState sees CONNECTED while connected is false. If release cleared the flag, every re-registration on a connected network would fire onNetworkConnected although nothing changed. Keeping the last known value means the listener fires after a restart only if the network really came up while monitoring was off. The stale value is never returned, because after release isConnected registers again, and therefore refreshes, before it reads the flag.

There is a subtle ordering issue with the old receiver. A broadcast can already be queued for the main thread when release runs, and a new registration can happen right after. I don't want that late delivery to write state on behalf of a receiver that is gone. So onReceive first checks that the outer receiver field still points at itself and returns otherwise. Inside the anonymous class, this is the receiver and receiver is the outer field, so the comparison is exact. For that check, and for release called from a different thread, the receiver field and registered need to be visible across threads. The existing double-checked test of registered reads it outside the lock, which was already fragile, and it now matters more because registered can go back to false. I make both fields volatile. The context field is only touched under the lock.

I assign the receiver field before calling registerReceiver, not after. CONNECTIVITY_ACTION is sticky, so a registration from a background thread can have its sticky broadcast delivered on the main thread before the assignment would run. That broadcast would then be dropped by the identity check. Dropping it would be harmless, since updateNetworkState runs right after anyway, but assigning first avoids relying on that. If registerReceiver throws, registered stays false. The next call overwrites the receiver field, and release returns early without trying to unregister something that was never registered.

Two examples. Under the present lines, if getInstance().isConnected(activity) is called while the network is up, the receiver is registered on the activity and connected becomes true. The registration then stays for the life of the process, along with the activity. Under the new lines the same call registers on the application context and returns true, and the activity holds nothing. If release is then called while connected is true and the network drops and comes back before the next isConnected, that call re-registers and updateNetworkState sees CONNECTED with connected still true. The flag is unchanged and the listener stays silent. If instead the network is down at release time, connected would already have been set to false by the last broadcast, and a re-registration on a live network fires the listener once, as it would have without the release.

Release on the shared instance affects everyone using getInstance, and the documentation should say that. I also add a short note to isConnected that it registers, or registers again after release, before answering. The class header currently says the receiver is registered on the given context. That becomes false, so I rewrite it to name the application context and mention release. setListener and updateNetworkState keep their behaviour.

A test should pin down several things. Two isConnected calls register once. Release followed by isConnected registers exactly once more, and release called twice unregisters once without throwing. A broadcast delivered to a receiver from before a release does not change the connected flag. Re-registration on an unchanged connected network does not fire the listener, while re-registration after the network came back from a disconnected state fires it once.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the device has a connected active network and tells an optional listener when the
  * state goes from disconnected to connected. The first isConnected call registers a connectivity
- * broadcast receiver on the given context and reads the state once; later broadcasts refresh the
- * shared connected flag through updateNetworkState. A lazily created shared instance is available
- * from getInstance, though the constructor is also public.
+ * broadcast receiver on the application context of the given context, so no short-lived component
+ * is kept alive, and reads the state once; later broadcasts refresh the shared connected flag
+ * through updateNetworkState. release unregisters the receiver again, and the next isConnected
+ * call registers anew. A lazily created shared instance is available from getInstance, though the
+ * constructor is also public; releasing the shared instance stops monitoring for all its users.
  */
 package com.autonavi.ae.gmap.cache;
 
@@ -22,7 +24,17 @@
      * callback.
      */
     private volatile boolean connected;
-    private boolean registered;
+    /**
+     * Volatile because it is read outside the lock and can go back to false through release.
+     */
+    private volatile boolean registered;
+    /**
+     * The receiver of the current registration, or null when not registered. Broadcasts that reach
+     * any other receiver are ignored.
+     */
+    private volatile BroadcastReceiver receiver;
+    /** The context the current receiver is registered on; only touched under the lock. */
+    private Context registeredContext;
     private Object lock;
     private static volatile NetworkMonitor instance;
 
@@ -44,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Returns whether the active network is connected. Registers for connectivity broadcasts first
+     * if not registered yet, or again after release, so the answer is always a fresh reading.
+     */
     public boolean isConnected(Context context) {
         registerReceiver(context);
         return connected;
@@ -55,19 +71,56 @@
         if (!registered) {
             synchronized (lock) {
                 if (!registered) {
+                    // The application context outlives any single screen or service, so holding
+                    // the receiver on it does not keep such a component alive after it ends.
+                    Context appContext = context.getApplicationContext();
+                    if (appContext == null) {
+                        appContext = context;
+                    }
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    context.registerReceiver(new BroadcastReceiver() {
+                    BroadcastReceiver newReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
+                            // A broadcast still queued for a receiver that release has dropped
+                            // must not change the state of a newer registration.
+                            if (receiver != this) {
+                                return;
+                            }
                             updateNetworkState(context);
                         }
-                    }, intentFilter);
+                    };
+                    receiver = newReceiver;
+                    appContext.registerReceiver(newReceiver, intentFilter);
+                    registeredContext = appContext;
                     // Reads the state at once so the first isConnected call returns the current
                     // value instead of the default false.
-                    updateNetworkState(context);
+                    updateNetworkState(appContext);
                     registered = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity broadcasts and drops the context the receiver was registered
+     * on. The last known state is kept; the next isConnected call registers again and refreshes it.
+     * Calling this while not registered does nothing.
+     */
+    public void release() {
+        synchronized (lock) {
+            if (!registered) {
+                return;
+            }
+            BroadcastReceiver oldReceiver = receiver;
+            Context oldContext = registeredContext;
+            receiver = null;
+            registeredContext = null;
+            registered = false;
+            try {
+                oldContext.unregisterReceiver(oldReceiver);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this receiver; there is nothing left to undo.
             }
         }
     }
